The result page of the legal-representative summary shows 40 columns at once. The count columns are so narrow that their long titles, which share the same opening words, are cut to the same few characters.

Let users choose which sponsors and which kinds of count (titles, political status, education, age) are on screen, bring everything back in one step, and see full column titles when wanted. The first view keeps all columns at today's widths, and choices last across searches. The Excel export stays independent of them, and its button says so.

The result tree carries a category column, a total, and then 19 counts for state-organ sponsors followed by 19 matching counts for other organisations using state assets. The comment above the tree says as much. Everything is always on screen, so someone who only wants education figures for one sponsor has to scroll past all the rest.

Width makes it worse. The last count column is created with setWidth(30) and the title 其他组织机构利用国有资产举办-年龄55岁以下人数, and the others probably follow the same pattern. Thirty pixels hold perhaps two characters of that title. Since every title in a run opens with the sponsor's name, the cut-off headers of neighbouring columns look alike. The tooltip has the full name, but only for one column at a time, under the mouse.

So there are two needs with one purpose: fewer columns on screen, and titles that can be read. Hiding alone would leave seven education columns whose headers all start with the same characters. Widening alone would turn an already wide tree into an enormous one. I want both on the result page, next to the tree they affect.

The columns have a regular shape that I can use. Each sponsor's run has the same four categories in the same order: five columns for titles, four for political status, seven for education and three for age, each with its own subtotal. Five, four, seven and three make 19, and two runs plus the category and total columns make 40. Six check boxes, two for sponsors and four for categories, therefore describe every count column, and a column shows only when both of its boxes are ticked.

The obvious alternative is to dispose the unwanted columns and create them again on demand. I reject that because the label provider most likely picks its text by column index, so removing a column would shift the numbers under the wrong headers. Setting the width to 0 keeps every index where it is. A hidden column also becomes non-resizable, so nobody drags it open by accident and ends up with a tree that disagrees with the boxes.

Another option is to match columns by the text before the hyphen in their titles. That works for the sponsor but not for the category, because 党员人数 says nothing about political status. Position is the dependable key, so the sizes live in one small constant, and the comment on the tree tells whoever adds a column to keep that constant in step.

Take the column at index 23, the third of the second run. Today it is always drawn. With the new lookup, 23 less the two leading columns gives position 21. The first sponsor's categories use up 5, 4, 7 and 3, which leaves 2, and 2 is below 5, so the column belongs to the second sponsor's titles. Clearing either 其他组织机构利用国有资产举办 or 职称 takes it from width 30 to 0.

Index 21 is the boundary worth checking. Its position is 19, the first sponsor consumes exactly 19, and 0 remains, so it is the first titles column of the second sponsor. Index 20 has position 18, which comes down to 2 within the age category of the first sponsor. Index 1, the total, falls before the count columns and is always shown. If every box is cleared, the category names and totals remain, which is still a sensible table.

Widths need some care, because a user can drag a column wider and should not lose that by hiding and showing it. Before each update I record the current width of every column that is wider than zero. A hidden column keeps its last recorded width and gets it back when it returns. A column dragged down to nothing also comes back at its earlier width on the next update, which seems kinder than leaving it lost.

Full titles come from pack(), which sizes a column to its header and contents. Those widths must not overwrite the remembered ones, so a flag notes whether the last update packed the columns, and nothing is recorded while it did. Turning full titles off then returns a 30-pixel column to 30. I leave the first column alone, since it is always shown and already has 300 pixels, while the total column is packed with the rest because its numbers can outgrow 30.

A new search replaces the rows, and packed columns should fit the new contents, so the callback updates the columns after the layout, when the tree is actually on top. Without full titles this only re-applies the widths already there. The early return for a missing result stays as it is, because there is nothing new to fit. I keep the boxes as the user left them when going back to search, because comparing two periods with the same columns is the likely reason for searching twice.

The Excel export is where a user could be misled. The dialog is given the title, the dates, the result list and the type 6, and nothing about the tree, so hidden columns have no effect on the file. I keep it that way, since a report silently missing columns would be worse, and I give the button a tooltip that says the choice does not affect the export. The comment beside the call says the same for the next reader.

With all six boxes ticked and full titles off at the start, the first result looks as it does today apart from the extra row above the tree. That row uses a RowLayout, which wraps its boxes when the page is narrow instead of cutting them off. One button, 全部显示, ticks all six boxes again but leaves the full-title box alone, because that box is about width and not about which columns are shown.

A test should pin the mapping down: with only the first sponsor and 文化程度 ticked, exactly indexes 11 to 17 plus the first two columns have a width above zero. It should also set a column to 80, hide it and show it, and expect 80. Switching full titles on and off should likewise give back the earlier width. Finally, the sum of the category sizes times the two sponsors plus two should equal the tree's column count, so a new column cannot slip in without the constant following.

@@ -6,7 +6,8 @@
  * and scope flag into fields, and initResult packs them into a map. That map goes to a
  * ProcessWaitDialog along with a controller class name and method name, and the dialog is opened
  * asynchronously. callBackRefresh then switches to the result page and fills the tree. The same
- * fields are later read by the export button and the time label.
+ * fields are later read by the export button and the time label. A row of check boxes above the
+ * tree chooses which count columns are visible and whether their full titles are shown.
  */
 package cs.admin.statistic;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,6 +74,18 @@
 	private Text text_2;
 	private Text text;
 	public static final String ID = "cs.admin.statistic.StatisticAllFDDBRView";
+	/**
+	 * Layout of the result columns: the category name, the total, then one run of count columns
+	 * per sponsor. Every run holds the same categories in the same order.
+	 */
+	private static final int TOTAL_COLUMN = 1;
+	private static final int FIRST_COUNT_COLUMN = 2;
+	private static final String[] SPONSOR_NAMES = { "国家机关举办", "其他组织机构利用国有资产举办" };
+	private static final String[] CATEGORY_NAMES = { "职称", "政治面貌", "文化程度", "年龄" };
+	/**
+	 * Number of columns of each category within one run, its subtotal included.
+	 */
+	private static final int[] CATEGORY_SIZES = { 5, 4, 7, 3 };
 	private CLabel label_4;
 	private Tree tree_1;
 	private CLabel label;
@@ -81,6 +95,26 @@
 	private Button button_10;
 	private TreeViewer treeViewer;
 	private Label label_3;
+
+	/**
+	 * Check boxes above the result tree, in the order of SPONSOR_NAMES and CATEGORY_NAMES. A count
+	 * column is visible only when both its sponsor and its category are checked.
+	 */
+	private Button[] sponsorButtons;
+	private Button[] categoryButtons;
+	/**
+	 * When checked, visible count columns are as wide as their full titles.
+	 */
+	private Button fullTitleButton;
+	/**
+	 * Last width of each result column while it was visible and not packed, so a column comes back
+	 * as the user left it.
+	 */
+	private int[] columnWidths;
+	/**
+	 * Whether the last updateColumns call packed the columns; such widths are not remembered.
+	 */
+	private boolean titlesPacked = false;
 
 	/**
 	 * Current login user, used only as the fallback agency id when nothing is selected in the
@@ -395,7 +429,7 @@
 
 		final Button button_1 = new Button(composite_4, SWT.FLAT);
 		// Back: initSearch restores default dates and the search page. The result tree keeps its
-		// old input until the next callback replaces it.
+		// old input until the next callback replaces it, and the column boxes stay as they are.
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e)
 			{
@@ -413,10 +447,12 @@
 		// string when both dates are empty.
 		this.label_3.setText("Label");
 
+		createColumnChooser(this.composite_1);
+
 		// The result tree has 40 columns in all. The first is the category (width 300) and the
 		// second the total. Then come 19 count columns for state-organ sponsors and 19 matching
 		// ones for other organisations using state assets. Each group covers titles, political
-		// status, education and age.
+		// status, education and age. CATEGORY_SIZES must be kept in step with these columns.
 		this.resultTreeViewer = new TreeViewer(composite_1, SWT.BORDER);
 		this.tree = resultTreeViewer.getTree();
 		this.tree.setHeaderVisible(true);
@@ -683,6 +719,9 @@
 			newColumnTreeColumn.setWidth(30);
 			newColumnTreeColumn.setText("其他组织机构利用国有资产举办-年龄55岁以下人数");
 		}
+		// The widths given above are the first ones to come back to.
+		this.columnWidths = new int[this.tree.getColumnCount()];
+		rememberColumnWidths();
 
 		// Clicking a result row opens a record list for that row. The row is cast to IndustryCat
 		// and its getNumObject to StatisticFDDBRNum. Nothing opens when the count object or its
@@ -732,6 +771,7 @@
 				{
 					// The 6 passed here is the same type code initResult sends in its map. The
 					// title, dates and list are the ones stored by the last confirm and callback.
+					// The column choice is not passed on, so hidden columns do not affect the file.
 					SaveStatisticAllEXCELDialog s = new SaveStatisticAllEXCELDialog(
 							shell, "法定代表人情况汇总表", stime, etime, resultlist, 6);
 					s.open();
@@ -748,6 +788,7 @@
 		gd_button.widthHint = 100;
 		this.button.setLayoutData(gd_button);
 		this.button.setText("另存为Excel");
+		this.button.setToolTipText("导出内容不受显示列选择的影响");
 
 		// initView must run before initData. It sets the label providers and calls initSearch,
 		// which fixes the default dates and the search page. initData then sets the content
@@ -876,6 +917,8 @@
 		}
 		this.label_3.setText(temp);
 		this.comp.layout();
+		// Packed columns have to fit the new rows as well.
+		updateColumns();
 	}
 
 	@Override
@@ -892,6 +935,137 @@
 		this.treeViewer.setContentProvider(new TreeViewerGLJGProvider());
 		this.stackLayout.topControl = composite_6;
 		this.treeViewer.setInput(this.sumController.creatRoot());
+	}
+
+	/**
+	 * Builds the row of column boxes. All sponsors and categories start checked and full titles
+	 * start off, so the tree first appears with every column at its given width.
+	 */
+	private void createColumnChooser(final Composite parent)
+	{
+		final Composite chooser = new Composite(parent, SWT.NONE);
+		chooser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final RowLayout rowLayout = new RowLayout();
+		rowLayout.marginLeft = 0;
+		rowLayout.spacing = 8;
+		chooser.setLayout(rowLayout);
+
+		final SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e)
+			{
+				updateColumns();
+			}
+		};
+
+		new Label(chooser, SWT.NONE).setText("显示列：");
+		this.sponsorButtons = createCheckButtons(chooser, SPONSOR_NAMES, listener);
+		this.categoryButtons = createCheckButtons(chooser, CATEGORY_NAMES, listener);
+
+		this.fullTitleButton = new Button(chooser, SWT.CHECK);
+		this.fullTitleButton.setText("完整列名");
+		this.fullTitleButton.addSelectionListener(listener);
+
+		final Button allButton = new Button(chooser, SWT.FLAT);
+		allButton.setText("全部显示");
+		allButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e)
+			{
+				checkAll(sponsorButtons);
+				checkAll(categoryButtons);
+				updateColumns();
+			}
+		});
+	}
+
+	private Button[] createCheckButtons(final Composite parent,
+			final String[] names, final SelectionAdapter listener)
+	{
+		final Button[] buttons = new Button[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			buttons[i] = new Button(parent, SWT.CHECK);
+			buttons[i].setText(names[i]);
+			buttons[i].addSelectionListener(listener);
+		}
+		checkAll(buttons);
+		return buttons;
+	}
+
+	private void checkAll(final Button[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSelection(true);
+		}
+	}
+
+	/**
+	 * Applies the column boxes to the result tree. Hidden columns get width 0 instead of being
+	 * disposed, so the column indexes stay the same.
+	 */
+	private void updateColumns()
+	{
+		rememberColumnWidths();
+		final boolean fullTitle = this.fullTitleButton.getSelection();
+		this.tree.setRedraw(false);
+		for (int i = TOTAL_COLUMN; i < this.columnWidths.length; i++)
+		{
+			final TreeColumn column = this.tree.getColumn(i);
+			final boolean shown = isColumnShown(i);
+			column.setResizable(shown);
+			column.setWidth(shown ? this.columnWidths[i] : 0);
+			if (shown && fullTitle)
+			{
+				column.pack();
+			}
+		}
+		this.tree.setRedraw(true);
+		this.titlesPacked = fullTitle;
+	}
+
+	/**
+	 * Finds the sponsor and category of a column from its index; columns before the counts are
+	 * always shown.
+	 */
+	private boolean isColumnShown(final int index)
+	{
+		int position = index - FIRST_COUNT_COLUMN;
+		if (position < 0)
+		{
+			return true;
+		}
+		for (int s = 0; s < this.sponsorButtons.length; s++)
+		{
+			for (int c = 0; c < CATEGORY_SIZES.length; c++)
+			{
+				if (position < CATEGORY_SIZES[c])
+				{
+					return this.sponsorButtons[s].getSelection()
+							&& this.categoryButtons[c].getSelection();
+				}
+				position -= CATEGORY_SIZES[c];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the widths of the visible columns, unless they come from packing to full titles.
+	 */
+	private void rememberColumnWidths()
+	{
+		if (this.titlesPacked)
+		{
+			return;
+		}
+		for (int i = 0; i < this.columnWidths.length; i++)
+		{
+			final int width = this.tree.getColumn(i).getWidth();
+			if (width > 0)
+			{
+				this.columnWidths[i] = width;
+			}
+		}
 	}
 
 	private void initializeToolBar()
